The expression screen's rewarded ad is requested far too eagerly. Every call to refresh the rewarded ad fires a new request whenever hint credits are short, even while an earlier request has not answered yet. After a failed load the next refresh immediately asks again, so a device without fill keeps hammering the ad network. Explicit loads always report success, even when they only duplicate a request already on its way. Wanted: one rewarded request in flight at a time, a growing pause after repeated failures, and an honest return value from a load.

Today the presenter keeps no memory of rewarded-ad requests at all. loadRewardedAd asks the AdController for an ad and hands it weak references to the two callbacks, and then returns true. refreshRewardedAd calls refreshCredits once, compares the result with the cost of a default hint, and calls loadRewardedAd whenever credits are below that cost. The callbacks only push LOADED or FAILED into the AdController and toggle the view's rewarded control. Nothing records that a request is under way or that the last one failed.

That gap has two visible effects. First, if the screen refreshes twice in quick succession, say on resume and again after a hint is used, with 2 credits against a cost of 3, both calls start a request, and the two callbacks race to set the load state and the visibility. Second, a failed load changes nothing for the next refresh: with 2 credits the very next refreshRewardedAd again sees 2 < 3 and reloads at once. On a device with no fill this repeats on every refresh. The return value of loadRewardedAd does not help a caller tell these cases apart because it is always true.

I want the presenter to own the rewarded request lifecycle. It keeps four pieces of state. One flag says a request is pending, and a timestamp says when that request started. A counter holds consecutive failures, and another timestamp gives the earliest moment refreshRewardedAd may try again. The callbacks that already exist are the natural place to settle that state, because they are the only signal of an outcome. onAdFailed clears the pending flag and bumps the failure count. It then sets the retry time to now plus a backoff delay. onAdLoaded clears the pending flag, resets the count to zero and the retry time to 0. Both then carry on exactly as before with setLoadState and the optional view update, so the AdController and the view see the same outcome as today.

The backoff doubles from a 30 000 ms base and is capped at 600 000 ms. The first failure waits 30 000 ms, the second 60 000, then 120 000, 240 000 and 480 000. The sixth would be 960 000 but stops at 600 000. I compute it as the base shifted left by failures minus one. The exponent is clamped between 0 and 10 so the shift can never overflow a long, whatever the counter reaches. The helper is static because onAdFailed is static and receives the presenter explicitly.

I considered putting the backoff inside loadRewardedAd itself. I decided against it. loadRewardedAd is part of the presenter interface and is probably called directly by the view when the user asks for a rewarded hint, and a deliberate user request should not be refused because an automatic refresh failed earlier. So the backoff check lives only in refreshRewardedAd, the automatic path. The pending check lives in loadRewardedAd, because a duplicate request is pointless no matter who asks for it. When loadRewardedAd declines for that reason it returns false, and it returns true only when it actually started a request. The interface already declares a boolean, so callers keep compiling, and a true still means the same thing it always implied. The outcome still arrives only through the callbacks, and I rewrite the comment there to say so.

Where the pending flag is set matters. I set it, together with the start time, after the ad unit string is fetched from resources but before adController.loadRewardedAd is called. If the AdController ever answers synchronously, for example from an ad it already holds, the callback runs inside that call and clears the flag. Setting the flag after the call would then overwrite that with true and leave the presenter blocked. Fetching the string first means that a missing resources field still throws before any state changes. That is the same exception as today, with no flag left behind.

A pending flag that is only cleared by callbacks has an obvious hazard. The callbacks are held weakly by the AdController, and an SDK might never answer, so the flag could stay set forever and no rewarded ad would load again for the life of the presenter. To cover that, the pending check treats a request as pending only while now minus its start time is below 60 000 ms. After that a new request may start even without an answer. If the late callback for the old request does arrive, it simply settles the state again. That is harmless, because it writes the same kind of result the new request would. The same timeout covers the case where adController.loadRewardedAd throws after the flag is set.

refreshRewardedAd keeps its existing shape. refreshCredits is still called exactly once per check, and the comparison against HintType.Companion.getHintCost is unchanged. With 3 or more credits nothing happens, as the comment says. Only inside that branch does it compare the current time with nextRewardedRetryAtMillis before calling loadRewardedAd, and loadRewardedAd then applies the pending check. Because the retry time starts at 0 and is reset to 0 on success, a presenter that has never failed behaves exactly as before on its first refresh.

Here are the new lines at work, with 2 credits against a cost of 3. On the first refresh at time T the retry time is 0, nothing is pending, and a request starts, so loadRewardedAd returns true. A second refresh at T plus 5 000 ms still sees 2 < 3 and passes the retry check. loadRewardedAd then finds a request only 5 000 ms old and returns false without calling the AdController. Today that second refresh would issue a second request. Suppose the first request then fails at T plus 8 000 ms. The failure count becomes 1 and the retry time becomes T plus 38 000 ms. A refresh at T plus 20 000 ms does nothing, and one at T plus 40 000 ms loads again. Under the present lines both refreshes would have requested.

A second example is a user tapping for a rewarded hint right after that failure, at T plus 10 000 ms. The view's direct loadRewardedAd call finds nothing pending and starts a request, ignoring the backoff. This matches today's behaviour for explicit loads, and it is intended. If that request succeeds, the counter goes back to 0 and the retry time to 0, so automatic refreshes are unrestricted again.

Threading deserves a word. The callbacks probably run on the main thread, as do the presenter calls coming from the view, so plain fields without synchronization fit the rest of this class. If the AdController turns out to call back on another thread, that still has to be checked, and the fields would then need to be volatile at least. The constructor and the final callback fields do not change, so the weak references still point at strongly held lambdas. The injector's assignments to adsManager, hintManager and resources keep working untouched. The class header comment describes refreshRewardedAd's rule, so I extend it to mention the pending and backoff conditions.

A test should pin down several things. Two loadRewardedAd calls without a callback in between reach the AdController once, and the second returns false. A load is allowed again once the failed callback has run, and also once 60 000 ms pass without any callback. After one failure, refreshRewardedAd with short credits does not reach the AdController until 30 000 ms later, and the delays double and cap at 600 000 ms over successive failures. A successful callback resets the backoff. Finally, a callback fired synchronously from inside the AdController's load call leaves nothing pending.

@@ -4,8 +4,12 @@
  * fields resources, adsManager and hintManager must be set before any load call, because each
  * getter throws when its field is null. A rewarded load hands the AdController weak references to
  * two callbacks built once in the constructor. Whichever callback fires sets LOADED or FAILED and,
- * if a view is attached, shows or hides the rewarded control. refreshRewardedAd loads a rewarded
- * ad only when the hint credits fall below the cost of a default hint.
+ * if a view is attached, shows or hides the rewarded control. The presenter also tracks its own
+ * rewarded request: only one request is in flight at a time (a request with no answer stops
+ * counting as in flight after a timeout), and each failed load pushes back the next automatic
+ * retry with a doubling, capped delay. refreshRewardedAd loads a rewarded ad only when the hint
+ * credits fall below the cost of a default hint and that retry delay has run out; an explicit
+ * loadRewardedAd ignores the delay but still refuses to duplicate a pending request.
  */
 package weltanex.net.word.presentation.ui.activity.expression.content;
 
@@ -38,6 +42,17 @@
     private final Function0 adLoadedCallback;
     private final Function0 adFailedCallback;
 
+    // A rewarded request older than this is treated as lost, so it no longer blocks a new one.
+    private static final long REWARDED_REQUEST_TIMEOUT_MS = 60_000L;
+    // Delay after the first failed rewarded load; it doubles with each further failure.
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 30_000L;
+    private static final long REWARDED_RETRY_MAX_DELAY_MS = 600_000L;
+
+    private boolean rewardedRequestPending;
+    private long rewardedRequestStartedAtMillis;
+    private int consecutiveRewardedFailures;
+    private long nextRewardedRetryAtMillis;
+
     public ExpressionAdsPresenterImpl() {
         ExpressionAdsPresenterImpl presenter = this;
         // Both callbacks are built once and kept in final fields, so every getter call returns the
@@ -48,6 +63,9 @@
     }
 
     private static final Unit onAdFailed(ExpressionAdsPresenterImpl presenter) {
+        presenter.rewardedRequestPending = false;
+        presenter.consecutiveRewardedFailures++;
+        presenter.nextRewardedRetryAtMillis = System.currentTimeMillis() + rewardedRetryDelay(presenter.consecutiveRewardedFailures);
         presenter.getAdsManager().setLoadState(LoadState.FAILED);
         // The view may be detached (null) when the result arrives; in that case the visibility
         // update is skipped, but the load state is still recorded.
@@ -59,6 +77,9 @@
     }
 
     private static final Unit onAdLoaded(ExpressionAdsPresenterImpl presenter) {
+        presenter.rewardedRequestPending = false;
+        presenter.consecutiveRewardedFailures = 0;
+        presenter.nextRewardedRetryAtMillis = 0L;
         presenter.getAdsManager().setLoadState(LoadState.LOADED);
         ExpressionAdsView expressionAdsView = (ExpressionAdsView) presenter.getView();
         if (expressionAdsView != null) {
@@ -69,11 +90,19 @@
 
     @Override
     public boolean loadRewardedAd() {
+        long now = System.currentTimeMillis();
+        if (isRewardedRequestPending(now)) {
+            // A request is still waiting for one of the callbacks; a second one would only race it.
+            return false;
+        }
         AdController adController = getAdsManager();
         String it = getResources().getString(R.string.expression_activity_rewarded_video_ad_unit);
+        // Marked before the call, so a callback fired synchronously from inside it can clear the flag.
+        rewardedRequestPending = true;
+        rewardedRequestStartedAtMillis = now;
         adController.loadRewardedAd(AdsKt.getRewardedAdUnit(false, it), new WeakReference<>(getAdFailedCallback()), new WeakReference<>(getAdLoadedCallback()));
-        // Always reports true, whether or not the ad later loads; the real outcome arrives through
-        // the callbacks.
+        // Reports true whenever a request was started, whether or not the ad later loads; the real
+        // outcome arrives through the callbacks.
         return true;
     }
 
@@ -126,10 +155,25 @@
     @Override
     public void refreshRewardedAd() {
         // refreshCredits is called once per check. Example: with 2 credits and a default hint
-        // costing 3, 2 < 3 holds, so a rewarded ad is loaded; with 3 or more credits nothing
+        // costing 3, 2 < 3 holds, so a rewarded ad is loaded unless the retry delay after a failed
+        // load has not run out yet or a request is still pending; with 3 or more credits nothing
         // happens.
         if (getHintManager().refreshCredits() < HintType.Companion.getHintCost(getHintManager().getDefaultHintVersion())) {
-            loadRewardedAd();
+            if (System.currentTimeMillis() >= nextRewardedRetryAtMillis) {
+                loadRewardedAd();
+            }
         }
     }
+
+    private boolean isRewardedRequestPending(long now) {
+        // A request whose callbacks never arrived stops blocking new ones after the timeout.
+        return rewardedRequestPending && now - rewardedRequestStartedAtMillis < REWARDED_REQUEST_TIMEOUT_MS;
+    }
+
+    private static long rewardedRetryDelay(int failures) {
+        // 1 failure waits the base delay, each further one doubles it, up to the maximum. The
+        // exponent is clamped so the shift cannot overflow.
+        int exponent = Math.min(Math.max(failures - 1, 0), 10);
+        return Math.min(REWARDED_RETRY_BASE_DELAY_MS << exponent, REWARDED_RETRY_MAX_DELAY_MS);
+    }
 }
